A record reads its children in any order, yet always writes them in branch order, so a group whose children arrive swapped is accepted and comes back rearranged. A child that fits a branch already used is also taken again under that branch. Callers who need the sequence to be meaningful cannot ask for a strict reading.

Make it possible to switch a record to ordered reading: each child goes to the first fitting branch after the one the previous child used, and a child with none left is refused with ApiException. Branches may still be skipped. Records that do not ask for this behave as today.

The two directions of this class do not agree about order. In build the loop runs over branches, and its comment says that children follow branch order rather than the input's key order. In evaluate the loop runs over the children as they come, and each one goes to evaluateChild, which asks findEntry for a branch. findEntry starts from the first branch every time, so nothing about the previous child influences where the next one may land.

Take a record with branches a and b, where a accepts only symbol X and b accepts only symbol Y. Given the children Y, X, the present loop matches Y to b, then starts again at the top and matches X to a. Both are stored and the read succeeds. Building from that context walks a first and b second, so the group comes out as X, Y. For a format in which position carries meaning, the input is wrong and nothing says so.

The second symptom has the same cause. Given X, X against those branches, both children match a, because findEntry has no memory of a being taken. If neither child arrives with a name of its own, both results probably go into the context under the same key, and the later one most likely replaces the earlier. Build looks at each branch once, so a second entry for a cannot come back out either way.

A third case is the most awkward. Suppose a and b both accept X, which is normal for a structure holding two values of one kind side by side. The children X, X should read as a and then b. Today both go to a and b is never reached, because a always answers first. So remembering the previous branch is more than a check on the input: it also decides which branch is the right one.

That rules out the cheapest approach, which is to let findEntry choose as it does now and then compare positions. For the third case such a check sees a twice and refuses a perfectly good group. The lookup itself has to begin after the previous branch. I therefore put the search into a private findEntryAfter, which takes the symbol and the branch last used and considers only what follows it. A null previous branch means the search is open from the start, and findEntry becomes exactly that call, so the plain lookup keeps returning the first branch that accepts.

Inside that search, the test for acceptance comes before the test for reaching the previous branch. With that sequence the previous branch itself is never offered again, while the one right after it is. I compare branches by identity, because two branches could look alike and still be different positions. I also avoid indexes: the class only ever iterates over branches, and the search needs nothing more than that.

Evaluate then keeps the last branch in a local variable and picks the lookup according to the setting. The state belongs in the method, not in a field, since one record may well be used for many groups, or for a group nested inside itself, and a stored position would leak between those reads. To let evaluate hand over the branch it found, I split evaluateChild: the one-argument form looks up through findEntry and passes the result to a private two-argument form with the existing body. Repeat calls the one-argument form and has its own findEntry, so that form must keep its signature and keep dispatching through findEntry.

With ordering switched on, the examples come out as follows. Y, X matches Y to b, finds nothing after b for X, and the null branch reaches the existing check, which throws ApiException. X, X with only a accepting X fails on the second child in the same way. X, X with both accepting gives a and then b. Y alone still succeeds, because passing over a is allowed; that has to hold, since build skips branches that have no list in the input. Whether some branch must be present is a separate question, and I leave it alone.

What build writes should also pass an ordered read, provided each branch accepts what it builds. The search always takes the earliest fitting branch, so it never runs ahead of the branch that produced the child. It can land on an earlier one, though: if a and b both accept X and only b was written, the lone X reads as a. That ambiguity lies in the branch list and exists in the unordered lookup too, so I do not try to resolve it here.

Ordering has to be off by default. Existing records may be fed groups in loose order and rely on that, and Table, which extends this class and supplies its own container, may stand for something where order does not matter. Two limits deserve stating on the setter. An ordered record does not consult an overridden findEntry, because that method has no notion of a previous branch. And Repeat replaces evaluate, so the setting does nothing there. The header comment describes findEntry as the way to change the lookup, so it needs the same qualification.

Tests should pin the default first: Y, X is accepted and X, X goes to a twice, with ordering never touched. With ordering on, they should cover the swapped pair and the repeated child, both expecting ApiException, the two branches of one kind filling a and then b, and a skipped leading branch. One more should read two groups in a row with the same record, to show that no position carries over. A failed ordered read may leave earlier children already named, as a failure on an unmatched child can today, so no test should assume the symbol is untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a group symbol to one context and back, with one named entry per child. evaluate finds the
- * first branch accepting each child and stores that child's result under the child's name. build
- * walks the branches in their own order and builds an entry for each branch name present in the
- * first input context. Subclasses change the container through newContainer and the lookup through
- * findEntry.
+ * first branch accepting each child and stores that child's result under the child's name. An
+ * ordered record looks only at the branches after the one the previous child used. build walks the
+ * branches in their own order and builds an entry for each branch name present in the first input
+ * context. Subclasses change the container through newContainer and the lookup of a record that is
+ * not ordered through findEntry.
  */
 package blob.route;
 
@@ -15,6 +16,26 @@
 import blob.symbol.SymbolGroup;
 
 public class Record extends RouteNode {
+    // Off by default: children are then matched to branches in whatever order they come.
+    private boolean ordered;
+
+    /**
+     * Chooses whether evaluate holds the children to the order of the branches. An ordered record
+     * gives each child the first accepting branch after the one the previous child used, so every
+     * branch serves at most one child. Branches may be skipped, but a child with no accepting
+     * branch left is refused.
+     *
+     * An ordered record does not consult findEntry, and a subclass with its own evaluate is not
+     * affected by this setting.
+     */
+    public void setOrdered(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    public boolean isOrdered() {
+        return ordered;
+    }
+
      public ConfigList evaluate(Symbol o)
             throws ApiException {
         {
@@ -22,10 +43,14 @@
                 throw new ApiException();
         }
         var ctx1 = new ApplicationContext();
+        // Kept local, so that no position carries over from one group to the next.
+        Branch previous = null;
         for (var child : ((SymbolGroup)o).children) {
+            var branch = ordered ? findEntryAfter(child, previous) : findEntry(child);
             // evaluateChild may assign the child's name, so the key is read only after it returns.
-            var ctx2 = evaluateChild(child);
+            var ctx2 = evaluateChild(child, branch);
             ctx1.putList(child.name, ctx2);
+            previous = branch;
         }
 
         var contexts = new ConfigList();
@@ -35,7 +60,12 @@
 
     protected final ConfigList evaluateChild(Symbol o)
             throws ApiException {
-        var branch = findEntry(o);
+        return evaluateChild(o, findEntry(o));
+    }
+
+    // Takes the branch as the lookup returned it; null means that no branch accepts the child.
+    private ConfigList evaluateChild(Symbol o, Branch branch)
+            throws ApiException {
         {
             if (branch == null)
                 throw new ApiException();
@@ -68,7 +98,8 @@
         for (var b : branches) {var output = b;
             var ctx2 = input.getList(output.name);
             // Branches with no list in the input are skipped, and children follow branch order
-            // rather than the input's key order.
+            // rather than the input's key order. An ordered record expects this same order in
+            // evaluate, and allows the same gaps.
             if (ctx2 == null)
                 continue;
 
@@ -95,9 +126,20 @@
     }
 
     public Branch findEntry(Symbol o) {
-        for (var branch : branches) {var branch2 = branch;
-            if (branch2.accepts(o))
-                return branch2;
+        return findEntryAfter(o, null);
+    }
+
+    // Finds the first accepting branch that follows previous, or the first of all when previous is
+    // null.
+    private Branch findEntryAfter(Symbol o, Branch previous) {
+        var open = previous == null;
+        for (var branch : branches) {
+            if (open && branch.accepts(o))
+                return branch;
+
+            // Tested after accepts, so that previous itself is never returned again.
+            if (branch == previous)
+                open = true;
         }
 
         return null;
